The privilege-card tests check a saved change in the server's store or on the screen that made it. None opens a screen again afterwards, so a card that saves correctly but loads wrongly would pass. Refusals are also thinly covered: the tests check the message, but not that the data stayed as it was.

Please extend the tests so that take-down and deletion, an accepted card edit and generated keys are confirmed on a freshly opened screen. Refused edits, a new card without a main image and a blank key count should be shown to change nothing. Keep every existing check.

The present tests finish as soon as the first evidence of success appears. After a card is deleted, the test waits for the open list to shrink to one row and asserts that card 632 is gone from the store. After an edit, it reads the card back from `StubServer.store` and compares `cardName` and `settlePrice`. After key generation, it reads the tab labels of the screen that did the generating. All of these are sound, but they cover only the way from the screen to the server.

The way back is what a shop owner meets next, because they leave the screen and return to it later. An open list can drop a row from its own adapter, and an open keys screen can recompute its labels from what it already knows. Neither proves that a newly built screen gets the same result from the server. So I want a second instance of the screen in each test that saves something, and I want the assertions to run on that instance.

The edit form shows the gap most clearly. Suppose the form sends 85 correctly but, on loading, fills `etPlatformPrice` from another price of the card, say 100. The present lines read 85.0 from the store, compare it with 85.0 and pass. With the new lines, the reopened form gives "100", `toDouble()` turns it into 100.0, and the comparison with 85.0 fails. With a correct form the field gives 85.0 and the test passes as before.

I convert the field's text to a number instead of comparing it with the string "85". The server may hold the price as a decimal, in which case the form could show "85" or "85.0", and both are right. The formatting of that field is not the subject of this test, so it should not make it fail. The name, by contrast, is compared exactly, because "盒店至尊卡" is the text that the test expects to have been saved.

Waiting matters here too. A fresh form is built before its data has arrived, so I wait until the name field holds the new name and only then read the price. This assumes that the form fills both fields from the same answer, which is probably so, since the name is already what the edit test waits for before it changes anything. If the name never arrives, the wait should end in a failure, which is the wanted outcome.

For the card list, the reopened screen has to show one row, marked "未上架", with the sold count "已售数量：2". The status on the server is checked once more as 3. This catches a deletion that disturbs the neighbouring card, for example one that puts card 631 back on sale. The present closing lines only establish that the list has one row and that card 632 is absent, so they would accept that mistake.

The refusals need a different kind of evidence. A message such as "请上传特权卡主图" shows that validation spoke, but not that the save was stopped. A form that shows the message and then carries on to the request would satisfy the present check on the new card. What should be pinned down is that the form stays open and that the data behind it is the same as before.

Reading the store straight after the tap is a weak proof on its own. The request is probably sent in the background, so a wrongly sent save might not have reached the server by the time the assertion runs. Opening a screen and waiting for its data makes another request after the suspicious one, which gives the earlier one time to land. This is not a strict guarantee of ordering, but it is much better than an immediate look, and it needs no arbitrary sleep.

For the new card I keep the first tap with an empty form, then fill in a name and tap again. The existing comment says that the missing image is refused before any other field is checked, and the second tap confirms that a name does not get the card through. If the form moved on to another field, the latest toast would carry a different text. Then I open the card list and wait for two rows. If the refused card were saved after all, the list would load three rows and that wait would not be met.

The refused edit gets a test of its own, because the accepted edit goes on to overwrite the very values I want to see untouched. It notes the stored settle price first, changes the name to "盒店至尊卡", enters 120 and taps the button. The form must show the refusal, stay open and keep the typed name, so that the user only has to correct the price. A second form must then load the old name "盒店尊享卡", and the stored settle price must equal the one noted at the start. I compare with the noted value and do not write a literal, so the test does not depend on a seeded price that has nothing to do with it.

Generated keys are handled in the same way. A second keys screen must show "全部(5)" and "未使用(4)", which are the numbers the first screen shows after three keys are generated. The condition checks `tabCount == 3` before it reads a label, because `getTabAt(0)` returns null while the tabs are still missing, and `!!` would then throw instead of letting the wait continue.

The blank key count is also a separate test, since its counts must be compared before anything has been generated. It records all three labels, confirms the dialog with the number left empty, checks the message and opens the screen again. The three labels must match the recorded ones, and the first must read "全部(2)". Comparing the whole list of labels also covers the third tab without my having to state its wording.

I considered a helper that builds each screen, since the same builder call now appears more often. The tests here build their screens in place, and a reader can see at once which extra goes into which activity. A helper would also mean touching the openings of tests whose behaviour I do not want to alter. I therefore keep the calls inline and use names such as `reopened` to make the second instance obvious.

Beyond the cases themselves, `assertFalse` has to be imported for the checks that a refused form is not finishing. The comment at the top of the file should also mention the reopened screens, because it introduces how the tests work. No production code is involved and every existing assertion stays in place. The one thing that still has to be checked by running the tests is that two instances of the same activity can be alive together, which Robolectric normally allows.

@@ -6,6 +6,8 @@
  * Card 631 is the one most of the tests use, handed in under the pubic_flag extra as a String.
  * Several tests rely on the same seeded records, such as two cards, two sales and two keys for
  * card 631.
+ * A test that saves something also opens a screen afresh, to see that the change comes back from
+ * the server. A test of a refusal does the same, to see that nothing was changed.
  */
 package com.calvato.hedian.activity.privilege_card
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +116,15 @@
         AppTest.laidOutRow(list, 1).click(R.id.delDownBtn)
         AppTest.awaitUi { list.adapter!!.itemCount == 1 }
         assertNull(StubServer.store.one("privilege_card", "id", 632))
+
+        // A list opened afresh holds only the card that was taken down, with its sales intact.
+        val reopened = Robolectric.buildActivity(SeePrivilegeCardActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { reopenedList.adapter!!.itemCount == 1 }
+        assertEquals("未上架", AppTest.laidOutRow(reopenedList, 0).text(R.id.tvCardStatus))
+        assertEquals("已售数量：2", AppTest.laidOutRow(reopenedList, 0).text(R.id.tvYsCount))
+        // Deleting its neighbour has not touched the status of card 631.
+        assertEquals(3, StubServer.store.one("privilege_card", "id", 631).getIntValue("status"))
     }
 
     @Test
@@ -137,6 +149,39 @@
         assertEquals("盒店至尊卡", card.getString("cardName"))
         // The saved settle price is the accepted 85.
         assertEquals(85.0, card.getDoubleValue("settlePrice"), 0.0)
+
+        // A form opened afresh loads what was saved. The price is compared as a number, because
+        // 85 and 85.0 are equally right.
+        val reopened = Robolectric.buildActivity(AddPrivilegeCardActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val reopenedName = reopened.findViewById<EditText>(R.id.etCardName)
+        AppTest.awaitUi { reopenedName.text.toString() == "盒店至尊卡" }
+        val reopenedPrice = reopened.findViewById<EditText>(R.id.etPlatformPrice)
+        assertEquals(85.0, reopenedPrice.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheCardAsItWas() {
+        val settlePrice = StubServer.store.one("privilege_card", "id", 631).getDoubleValue("settlePrice")
+        val form = Robolectric.buildActivity(AddPrivilegeCardActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val name = form.findViewById<EditText>(R.id.etCardName)
+        AppTest.awaitUi { name.text.toString() == "盒店尊享卡" }
+        name.setText("盒店至尊卡")
+        form.findViewById<EditText>(R.id.etPlatformPrice).setText("120")
+        form.click(R.id.creatBtn)
+        assertEquals("平台结算价不能高于活动零售价", ShadowToast.getTextOfLatestToast())
+        // The form stays open and keeps what was typed, so only the price has to be corrected.
+        assertFalse(form.isFinishing)
+        assertEquals("盒店至尊卡", name.text.toString())
+
+        // Loading a second form gives a wrongly sent save time to arrive before the check.
+        val reopened = Robolectric.buildActivity(AddPrivilegeCardActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val reopenedName = reopened.findViewById<EditText>(R.id.etCardName)
+        AppTest.awaitUi { reopenedName.text.toString() == "盒店尊享卡" }
+        val card = StubServer.store.one("privilege_card", "id", 631)
+        assertEquals(settlePrice, card.getDoubleValue("settlePrice"), 0.0)
     }
 
     @Test
@@ -145,6 +190,16 @@
         // A new card with no main image is refused before any other field is checked.
         form.click(R.id.creatBtn)
         assertEquals("请上传特权卡主图", ShadowToast.getTextOfLatestToast())
+        // Filling in a name does not get the card past the missing image.
+        form.findViewById<EditText>(R.id.etCardName).setText("盒店新卡")
+        form.click(R.id.creatBtn)
+        assertEquals("请上传特权卡主图", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        // The refused card was not saved: the list still loads the two seeded cards.
+        val cards = Robolectric.buildActivity(SeePrivilegeCardActivity::class.java).setup().get()
+        val list = cards.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { list.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -175,6 +230,38 @@
         // Generating 3 keys raises all from 2 to 5 and unused from 1 to 4.
         AppTest.awaitUi { tabs.getTabAt(0)!!.text.toString() == "全部(5)" }
         assertEquals("未使用(4)", tabs.getTabAt(1)!!.text.toString())
+
+        // The new keys are stored, so a screen opened afresh counts them too.
+        val reopened = Robolectric.buildActivity(GenerateCarmiActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val reopenedTabs = reopened.findViewById<TabLayout>(R.id.tabLay)
+        AppTest.awaitUi {
+            reopenedTabs.tabCount == 3 && reopenedTabs.getTabAt(0)!!.text.toString() == "全部(5)"
+        }
+        assertEquals("未使用(4)", reopenedTabs.getTabAt(1)!!.text.toString())
+    }
+
+    @Test
+    fun aBlankKeyCountGeneratesNothing() {
+        val screen = Robolectric.buildActivity(GenerateCarmiActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLay)
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { tabs.tabCount == 3 && list.adapter!!.itemCount == 2 }
+        val labels = (0 until 3).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals("全部(2)", labels[0])
+
+        screen.click(R.id.creatBtn)
+        ShadowDialog.getLatestDialog().click(R.id.sureBtn)
+        assertEquals("请输入生成数量", ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afresh shows the same count on every tab as before the refusal.
+        val reopened = Robolectric.buildActivity(GenerateCarmiActivity::class.java,
+            Intent().putExtra("pubic_flag", "631")).setup().get()
+        val reopenedTabs = reopened.findViewById<TabLayout>(R.id.tabLay)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { reopenedTabs.tabCount == 3 && reopenedList.adapter!!.itemCount == 2 }
+        assertEquals(labels, (0 until 3).map { reopenedTabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
